When the terminals request succeeds but the body can't be read as a terminal list (not valid JSON, no "data" array, or an entry missing "destination", "terminal" or "type"), the screen stays empty. The problem is only logged, so the user gets no feedback at all. Worse, the half-built list is kept, so coming back to the screen later binds a list with only the placeholder row. Such a response should show the same request-error dialog the user already sees when the request fails. A list that failed to parse should never be shown.

Today the success branch of `onResponse` reads the body and hands it to `getArrivalsFromJSON`, and nothing comes back. That method assigns a fresh list to the `arrivals` field before it parses anything. It adds the "ALTTODO" placeholder, and then inside the try it builds one `ArrivalModel` per entry of the "data" array. It calls `generateLayout` only when the loop finishes. When `JSONException` is thrown, the catch prints the stack trace and the method returns normally. The caller cannot tell anything went wrong, so no dialog is posted and no adapter is set. The user is left looking at an empty `RecyclerView`.

The field's own comment says `arrivals` stays null until a response parses without error, and that onResume relies on that null. The comment is not true of the current body, because the assignment happens before the try. After a failed parse the field holds the placeholder plus any entries added before the failing one. The next `onResume` sees a non-null list and binds it. This can happen after the app is backgrounded and brought back. So the silent failure later turns into a misleading list.

Take the body {"data":[{"destination":"X","terminal":"T1"}]}. Under the present lines the loop sets destination and terminal on the new model. Then `getString("type")` throws before `arrivals.add(arrival)` runs, so the field ends up holding just the placeholder row. Nothing is shown now, and a later resume shows one row reading "ALTTODO". A plain-text or HTML body fails earlier, in the `JSONObject` constructor, and leaves the same one-row list behind.

What I want instead is for the parse to report whether it succeeded, and for the field to be replaced only by a complete list. I will build rows into a local `parsed` list and keep the placeholder as its first element, so the index-0 convention and the click handler's `arrivals.get(position)` still line up. After the try completes I assign `parsed` to the field, call `generateLayout`, and return true. The catch still prints the stack trace, but it now returns false and does not touch the field. This makes the field comment true as written, so I only reword it to say that a failed parse leaves the field alone.

The other way the code suggests is to post the dialog from inside the catch block itself. I prefer returning a boolean. The parse method stays focused on turning text into rows, and the decision about what the user sees stays in `onResponse`, next to the other two error outcomes. It also keeps the method easy to test on its own.

For the dialog, this screen already posts the same `Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), …)` runnable in two places: `onFailure`, and the non-session-expired path of the unsuccessful branch. A third copy for parse failures would be one too many. I will move that runnable into a small private helper that wraps it in `runOnUiThread`, and call it from all three places. The text, the dialog kind and the threading stay exactly as they are for the existing two cases. The session-expired path keeps its own login dialog and is not touched. The remark in the `CallApi` doc that every dialog is posted with `runOnUiThread` remains true, because the helper does precisely that.

Moving `generateLayout` out of the try is safe. It throws no checked exception, and it now runs only after the field has been set to the finished list. The adapter is built over the same list object as before. The `onResume` rebind still works because it reads the field. The doc comment on `getArrivalsFromJSON` says the exception is "only logged, so no adapter is set". It has to be rewritten: the exception is still logged, but the field keeps its previous value and false goes back to the caller. Its example of two entries giving three rows still holds, since the placeholder is still the first row.

With the new lines, the body from the earlier example makes `getArrivalsFromJSON` return false. `arrivals` stays null, and the user gets the familiar request-error dialog instead of a blank screen. A later `onResume` skips `generateLayout` because the field is still null. A well-formed body such as {"data":[{"destination":"A","terminal":"T1","type":"x"},{"destination":"B","terminal":"T2","type":"y"}]} gives what it gives today: a three-row list with "ALTTODO", T1 and T2, and the adapter is posted.

Edge cases: an empty "data" array parses fine. It still produces a one-row list with only the placeholder and shows it, exactly as now, because an empty list is a valid answer and not a parse failure. The `ShowAlertDialogClose` helper probably closes the activity when dismissed, as its name suggests. If so, the failed screen is not left behind, but that behaviour lives in `Utils` and still has to be checked. Only one request is made per activity instance, so a failed parse cannot race a later successful one writing the field.

A test should pin down three things. A body missing any of the three keys, or one that is not JSON, must return false and leave `arrivals` null. A valid body with two entries must return true and give exactly three rows, with "ALTTODO" at index 0. In both the parse-failure and request-failure cases, the same error dialog must be requested.

@@ -53,8 +53,9 @@
     private String action;
     private ActionBar actionBar;
     /**
-     * Stays null until a response parses without error; onResume uses that null to decide whether
-     * there is anything to rebind. Index 0 always holds the placeholder row.
+     * Stays null until a response parses without error; a response that fails to parse leaves it
+     * untouched. onResume uses that null to decide whether there is anything to rebind. Index 0
+     * always holds the placeholder row.
      */
     private ArrayList<ArrivalModel> arrivals;
     private RecyclerView rView;
@@ -128,12 +129,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), ArrivalsActivity.this, ArrivalsActivity.this);
-                    }
-                });
+                showRequestError();
             }
 
             @Override
@@ -141,8 +137,11 @@
                 if (response.isSuccessful()) {
                     final String myResponse = response.body().string();
                     // Parsing stays on the worker thread; generateLayout hands the view work over
-                    // to the UI thread.
-                    getArrivalsFromJSON(myResponse);
+                    // to the UI thread. A body that does not parse gets the same dialog as a
+                    // failed request instead of an empty screen.
+                    if (!getArrivalsFromJSON(myResponse)) {
+                        showRequestError();
+                    }
                 }
                 else{
                     // The error body is read once and matched against the session-expired text
@@ -157,12 +156,7 @@
                         });
                     }
                     else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), ArrivalsActivity.this, ArrivalsActivity.this);
-                            }
-                        });
+                        showRequestError();
                     }
                 }
             }
@@ -171,10 +165,11 @@
     /**
      * Expects {"data":[{"destination":…,"terminal":…,"type":…}, …]}. If two entries arrive, the
      * list has three rows, with the placeholder at index 0. A missing key or malformed JSON throws
-     * JSONException, which is only logged, so no adapter is set.
-     */
-    private void getArrivalsFromJSON(String myResponse){
-        arrivals = new ArrayList<>();
+     * JSONException; it is logged, arrivals keeps its previous value and false is returned so the
+     * caller can show the error dialog. Returns true once the list is set and bound.
+     */
+    private boolean getArrivalsFromJSON(String myResponse){
+        ArrayList<ArrivalModel> parsed = new ArrayList<>();
         // A synthetic first row with terminal "ALTTODO" and empty destination and type, so the
         // server's rows start at position 1.
         ArrivalModel arrivalTodo = new ArrivalModel();
@@ -182,7 +177,7 @@
         arrivalTodo.setTerminal("ALTTODO");
         arrivalTodo.setType("");
 
-        arrivals.add(arrivalTodo);
+        parsed.add(arrivalTodo);
         JSONObject json = null;
         try {
             json = new JSONObject(myResponse);
@@ -195,12 +190,29 @@
                 arrival.setTerminal(myJsonObject.getString("terminal"));
                 arrival.setType(myJsonObject.getString("type"));
 
-                arrivals.add(arrival);
-            }
-            generateLayout();
+                parsed.add(arrival);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        // Only a fully parsed list replaces the field, so onResume never rebinds a partial one.
+        arrivals = parsed;
+        generateLayout();
+        return true;
+    }
+
+    /**
+     * Shows the close dialog with the generic request error. Safe to call from the OkHttp worker
+     * thread because the dialog is posted with runOnUiThread.
+     */
+    private void showRequestError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), ArrivalsActivity.this, ArrivalsActivity.this);
+            }
+        });
     }
 
     /**
